The constructor accepts any integer as the variant, and the dispatch sends every value it does not recognise into the last branch. A typo such as 17 or -1 therefore does not fail. It quietly becomes a pulsing alpha animation, which is hard to trace back to its cause. Out-of-range variants should be rejected where the action is created, with a message that states the valid range and the bad value.

The class holds a float and an int variant. The single callback switches on the variant. Cases 0 through 15 are explicit, and the `default` branch holds the seventeenth behaviour. It casts `obj` to a graphics-layer receiver and sets `a` to 0.5 + 0.5 * sin(6f). The constructor copies both arguments without checking them. Because the last real behaviour sits in `default`, any variant outside 0..16 is never reported. It runs the sine alpha, and the caller sees a flickering element instead of an error.

Callers build these actions with literal variants from 0 to 16. Any value outside that range is a programming mistake, and it is cheapest to catch where the action is constructed. That is also the point where a stack trace shows the offending call site. Checking only inside `h` would raise the error later, during layout or drawing, far from the code that chose the variant. So I put the range check in the constructor. It throws `IllegalArgumentException` with a message of the form "GraphicsLayerAction variant must be in 0..16, was 17". The upper bound lives in one private constant so the check and the dispatch cannot drift apart.

In the switch, the behaviour currently under `default` moves to an explicit `case` on that constant. It is a compile-time constant, so it is legal as a case label. A new `default` throws `IllegalStateException` naming the variant. After the constructor check that branch should be unreachable. It still documents that nothing falls through silently, and it gives the method an exit that needs no trailing return. Every other branch, its arithmetic and its return of `unit` stay exactly as they are.

I also considered wrapping the casts to `i0.C_2` and `k0.d_2` so that a wrong receiver produces a clearer message. That is a separate weakness. It would touch all seventeen branches, and a wrong receiver type already fails loudly with a `ClassCastException`. The variant problem is the one that fails silently, so it comes first.

A few examples show the effect. Today `new GraphicsLayerAction(0f, 17)` constructs fine, and `h` on a layer sets `a` to 0.5 + 0.5 * sin(0), which is 0.5. With the check, the constructor throws `IllegalArgumentException` and the message ends in "was 17". The same holds for -1. Variant 16 with f = 0 still sets `a` to 0.5, and variant 0 with f = 2.1 still receives 1 - 0.5 = 0.5. Because the existing call sites use only 0..16, none of them changes behaviour. A test should accept variants 0 and 16, reject -1 and 17 with the exact message, and confirm that variant 16 still produces the sine alpha.

@@ -13,7 +13,15 @@
     public final int variant;
     public final float value;
 
+    /** Highest variant handled by {@link #h(Object)}; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 16;
+
     public GraphicsLayerAction(float value, int variant) {
+        // Reject unknown variants here so a wrong id fails at the call site instead of
+        // silently running the last behaviour.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("GraphicsLayerAction variant must be in 0.." + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -167,13 +175,16 @@
                 graphicsLayer14.h(f6);
                 graphicsLayer14.a(1.0f - f);
                 return unit;
-            default:
+            case LAST_VARIANT:
                 i0.C_2 graphicsLayer15 = (i0.C_2) obj;
                 w3.j_2.e(graphicsLayer15, "$this$graphicsLayer");
                 // 0.5 + 0.5 * sin(6f) stays within 0..1, completing one cycle about every 1.05
                 // units of f.
                 graphicsLayer15.a(0.5f + (0.5f * ((float) Math.sin(f * 6.0f))));
                 return unit;
+            default:
+                // The constructor already limits variant to 0..LAST_VARIANT; never fall back silently.
+                throw new IllegalStateException("GraphicsLayerAction has no behaviour for variant " + kind);
         }
     }
 }
